The player card rebuilds almost all of its modifier chains on every recomposition. It redoes the full-width padding, the item's weighted fixed height, the 18-size icons, the 8 and 6 spacers, the text weight, the 34-size button and the 14 sp / 20 sp sizes. It also computes the row measure policy a second time with identical arguments for the inner row. These cards sit in lists and recompose often, so this is wasted work on a hot path.

Only the parts that really depend on the card's shape, player or callbacks should be built per pass. The rendered layout and behaviour must stay exactly as they are.

The invoke method is the composable body of the card, and it runs on every recomposition that is not skipped. A card in a scrolling list is likely to go through this path many times. Each pass starts by building a modifier chain from scratch: fillMaxWidth on the shared modifierBuilder, then padding with 12, 8, 6, 8. The inner item then builds a weight on the WeightScope singleton and wraps it in a height of 32. After that come SizeKt.size(modifierBuilder, 18) for the info icon, a width of 8 for the spacer, another weight passed through FoundationModifiers.applyDefaults for the text, and two sp conversions. When the player has an action, a width of 6 and a second size of 18 follow for the trailing icon. Last comes a size of 34 for the button.

None of those calls takes anything from the instance. Their only inputs are modifierBuilder, the WeightScope singleton and literal numbers. On a card without an action, that makes nine modifier-building calls per pass whose results never differ: two for the outer padding, two for the item height, one for the icon, one for the spacer, two for the text modifier and one for the button. On a card with an action it is eleven. Each of those calls probably allocates a new modifier element. The sp calls return plain long values, so they cost no allocation, but they still redo the same conversion every time.

There is a second cost that follows from the first. Each row's chain goes through ComposedModifierKt.materialize and then through ComposeKt.set with setModifier. That setter probably compares the new value with the one it stored last time. A new chain that is equal but not identical forces that comparison to walk the elements. The same instance every time would let it stop at the reference check. This is probably so rather than certain, but it points the same way as the allocation saving.

The obvious fix is to build every chain that depends only on constants once, as static final fields of the class. There are seven modifier fields and two long fields: the outer row modifier, the item's weighted height, the 18-size icon modifier, the 8 and 6 spacer widths, the text modifier and the 34-size button modifier, plus the 14 sp and 20 sp values. Modifiers are immutable values, so one instance can be shared by every card and by both icons in the same card. I keep the same order of calls inside each field: padding wraps fillMaxWidth, and height wraps weight. That way the resulting chains are the same as the ones built today.

I deliberately leave the colours alone. Colors.iconTint, Colors.textPrimary and the withAlpha of Colors.textSecondary are read from static fields each pass. I cannot rule out that those fields are reassigned, for example when the theme changes. Freezing them in a class initialiser could leave a card with stale colours, and the saving would be tiny because a colour is just a long. The same caution does not apply to modifierBuilder or the WeightScope singleton, because both are INSTANCE objects.

The parts that genuinely depend on the card stay per pass. The clip uses this.modifier as its shape. The clickable uses this.onClick and the enabled flag from the player. The symmetric padding wraps that clickable. So a pass now builds three modifier objects where it used to build twelve, or fourteen when an action is present.

The second measure policy is the other waste. The inner row calls layout.RowLayouts.measurePolicy with the same arrangement, the same vertical alignment and the same 48 flags as the outer row. Because the composer is passed in, that call probably does a remembered lookup, so the second call costs a slot read and a comparison and returns an equal policy. Both rows use the same policy, so I pass rowPolicy to the inner node's setMeasurePolicy as well. The comment that lists what the inner row reuses then has to mention the measure policy too, or it would be incomplete.

I also read player.action once into a local boolean. Today the clickable reads positionData.action and the trailing-icon branch reads this.player.action. These are the same object, but the field is read twice. Reading it once removes the repeated read and guarantees that the enabled state of the click and the presence of the trailing icon come from one value. The existing comment about clicks being enabled only for a non-null action stays true.

With the modifiers hoisted, the local modifierBuilder and weightScope in invoke are no longer used, so I drop them instead of leaving dead locals. The locals size14 and size20 go the same way, and Text.text receives the two constants in the same argument positions. The node-opening sequence is untouched. That covers the applier checks, startReusableNode, createNode or useNode, the key-hash setter guarded by the remembered value, and the end calls. The replace group around the trailing icon keeps its key 2110160573 and is still closed with end(false) before the inner row's end(true).

Here are two example passes. With a player whose action is null, the card today builds nine constant-only modifiers and calls measurePolicy twice. After the change it builds none of those and calls measurePolicy once. The clickable is still created with enabled false, and the replace group is still opened and closed with nothing inside. With a player whose action is set, today's pass adds the 6 spacer width and a second 18 size on top, eleven in total. The new pass reuses TRAILING_GAP_MODIFIER and the shared icon size, so it still builds nothing constant. In both cases the emitted nodes, sizes, paddings and text styling are identical.

One edge case is class initialisation. The fields touch ModifierBuilder.INSTANCE, WeightScope.INSTANCE and the sp helper when the card class first loads, instead of during the first composition. These are singletons and pure helpers, so the earlier evaluation should be harmless. I still want the initialiser to stay free of anything composer-bound, and it is: none of the hoisted calls takes a composer.

Callers construct the card with a shape, a player and two callbacks, and then invoke it. Nothing in that contract changes. The public fields keep their names and types, and the new fields are private.

A test should compose a card with and without an action and check two things. The layout has the same bounds as before: a full-width row with 12, 8, 6, 8 padding, a 32-high item, 18-size icons and a 34-size button. Clicking the item fires onClick only when the action is set. It should also recompose the same card with unchanged inputs and assert that the modifier handed to the outer node is the same instance across passes. That pins down the reuse this work is about.

@@ -18,6 +18,19 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
 
+    // Modifier chains and text sizes that depend on nothing but constants. They are built once
+    // here instead of on every recomposition, so a pass only builds what uses the shape, the
+    // player or the callbacks, and the node setters see the same instance each time.
+    private static final app.latestjob.ClipboardHelper OUTER_ROW_MODIFIER = PaddingKt.padding(SizeKt.fillMaxWidth(app.latestjob.ModifierBuilder.INSTANCE, 1.0f), 12, 8, 6, 8);
+    private static final app.latestjob.ClipboardHelper ITEM_SIZE_MODIFIER = SizeKt.height(layout.WeightScope.INSTANCE.weight(app.latestjob.ModifierBuilder.INSTANCE, true), 32);
+    private static final app.latestjob.ClipboardHelper ICON_SIZE_MODIFIER = SizeKt.size(app.latestjob.ModifierBuilder.INSTANCE, 18);
+    private static final app.latestjob.ClipboardHelper TEXT_GAP_MODIFIER = SizeKt.width(app.latestjob.ModifierBuilder.INSTANCE, 8);
+    private static final app.latestjob.ClipboardHelper TRAILING_GAP_MODIFIER = SizeKt.width(app.latestjob.ModifierBuilder.INSTANCE, 6);
+    private static final app.latestjob.ClipboardHelper TEXT_MODIFIER = FoundationModifiers.applyDefaults(layout.WeightScope.INSTANCE.weight(app.latestjob.ModifierBuilder.INSTANCE, true));
+    private static final app.latestjob.ClipboardHelper BUTTON_SIZE_MODIFIER = SizeKt.size(app.latestjob.ModifierBuilder.INSTANCE, 34);
+    private static final long TEXT_SIZE = uikit.StringResources.sp(14);
+    private static final long LINE_HEIGHT = uikit.StringResources.sp(20);
+
     public PlayerCard(shapes.RoundedCornerShape roundedCornerShape, app.remoteconfig.PositionData positionData, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick) {
         this.modifier = roundedCornerShape;
         this.player = positionData;
@@ -31,9 +44,7 @@
         // Nothing is emitted when the low two change bits equal 2 and the composer can skip. In
         // that case the whole group is skipped instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-            app.latestjob.ModifierBuilder modifierBuilder = app.latestjob.ModifierBuilder.INSTANCE;
-            app.latestjob.ClipboardHelper fullWidth = SizeKt.fillMaxWidth(modifierBuilder, 1.0f);
-            app.latestjob.ClipboardHelper outerPadded = PaddingKt.padding(fullWidth, 12, 8, 6, 8);
+            app.latestjob.ClipboardHelper outerPadded = OUTER_ROW_MODIFIER;
             app.latestjob.VerticalAlignment vertical = app.latestjob.AlignmentCompanion.rowAlignment;
             layout.HorizontalArrangement arrangement = layout.SettingsDefaults.start;
             layout.RowLayoutPolicy rowPolicy = layout.RowLayouts.measurePolicy(arrangement, vertical, composerImpl, 48);
@@ -64,18 +75,18 @@
             }
             node.NodeSetter composeNodeSetter2 = node.ComposeNodeSetters.setModifier;
             app.store.ComposeKt.set(composerImpl, composeNodeSetter2, materialized);
-            layout.WeightScope weightScope = layout.WeightScope.INSTANCE;
             // The inner item takes the width left beside the button through a filling weight. It
             // is fixed at height 32 and clipped to the shape held in modifier.
-            app.latestjob.ClipboardHelper clipped = uikit.StringResources.clip(SizeKt.height(weightScope.weight(modifierBuilder, true), 32), this.modifier);
+            app.latestjob.ClipboardHelper clipped = uikit.StringResources.clip(ITEM_SIZE_MODIFIER, this.modifier);
             app.remoteconfig.PositionData positionData = this.player;
+            boolean hasAction = positionData.action != null;
             // Clicks are enabled only when action is non-null, so items without an action do not
             // respond to taps.
-            app.latestjob.ClipboardHelper clickable = FoundationModifiers.clickable(clipped, positionData.action != null, null, this.onClick, 6);
+            app.latestjob.ClipboardHelper clickable = FoundationModifiers.clickable(clipped, hasAction, null, this.onClick, 6);
             app.latestjob.ClipboardHelper innerPadded = PaddingKt.symmetricPadding(clickable, 2, 0.0f, 2);
-            // A second row node nests inside the first, reusing the arrangement, alignment, node
-            // constructor and key-hash setter computed above.
-            layout.RowLayoutPolicy rowPolicy2 = layout.RowLayouts.measurePolicy(arrangement, vertical, composerImpl, 48);
+            // A second row node nests inside the first, reusing the measure policy, node
+            // constructor and key-hash setter computed above, since its arrangement and
+            // alignment are the same.
             int keyHash2 = composerImpl.compoundKeyHash;
             app.store.ComposeNode locals2 = composerImpl.currentLocals();
             app.latestjob.ClipboardHelper materialized2 = app.latestjob.ComposedModifierKt.materialize(composerImpl, innerPadded);
@@ -89,7 +100,7 @@
             } else {
                 composerImpl.useNode();
             }
-            app.store.ComposeKt.set(composerImpl, node.ComposeNodeSetters.setMeasurePolicy, rowPolicy2);
+            app.store.ComposeKt.set(composerImpl, node.ComposeNodeSetters.setMeasurePolicy, rowPolicy);
             app.store.ComposeKt.set(composerImpl, node.ComposeNodeSetters.setLocals, locals2);
             if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
                 compat.ComposerUtilsKt.applyKeyHash(keyHash2, composerImpl, keyHash2, composeNodeSetter);
@@ -97,31 +108,28 @@
             app.store.ComposeKt.set(composerImpl, composeNodeSetter2, materialized2);
             // The leading info icon is 18 by 18 and tinted with Colors.iconTint, and an 8-wide
             // spacer separates it from the text.
-            material.IconComponent.icon(app.chess.ChessHelpers.getInfoIcon(), null, SizeKt.size(modifierBuilder, 18), Colors.iconTint, composerImpl, 432, 0);
-            layout.Spacer.place(composerImpl, SizeKt.width(modifierBuilder, 8));
+            material.IconComponent.icon(app.chess.ChessHelpers.getInfoIcon(), null, ICON_SIZE_MODIFIER, Colors.iconTint, composerImpl, 432, 0);
+            layout.Spacer.place(composerImpl, TEXT_GAP_MODIFIER);
             // The text takes the remaining width of the inner row through its own weight, with 14
             // sp and 20 sp sizes and medium weight.
-            app.latestjob.ClipboardHelper textModifier = FoundationModifiers.applyDefaults(weightScope.weight(modifierBuilder, true));
             long j = Colors.textPrimary;
-            long size14 = uikit.StringResources.sp(14);
-            long size20 = uikit.StringResources.sp(20);
             fonts.FontWeights.Weight fontWeight = fonts.FontWeights.medium;
             String str = positionData.text;
-            Text.text(str, textModifier, j, size14, null, fontWeight, null, 0L, null, null, size20, 1, false, 1, 0, null, null, composerImpl, 199680, 3126, 119760);
+            Text.text(str, TEXT_MODIFIER, j, TEXT_SIZE, null, fontWeight, null, 0L, null, null, LINE_HEIGHT, 1, false, 1, 0, null, null, composerImpl, 199680, 3126, 119760);
             // The replace group wraps the optional trailing icon, so the composer keeps a stable
             // group whether or not the icon is emitted. end(false) closes that group.
             composerImpl.startReplaceGroup(2110160573);
-            if (this.player.action != null) {
-                layout.Spacer.place(composerImpl, SizeKt.width(modifierBuilder, 6));
+            if (hasAction) {
+                layout.Spacer.place(composerImpl, TRAILING_GAP_MODIFIER);
                 // The trailing icon uses textSecondary at 72% alpha and follows a 6-wide spacer.
-                material.IconComponent.icon(uikit.StringResources.trailingIcon(), null, SizeKt.size(modifierBuilder, 18), graphics.ColorUtils.withAlpha(0.72f, Colors.textSecondary), composerImpl, 432, 0);
+                material.IconComponent.icon(uikit.StringResources.trailingIcon(), null, ICON_SIZE_MODIFIER, graphics.ColorUtils.withAlpha(0.72f, Colors.textSecondary), composerImpl, 432, 0);
             }
             composerImpl.end(false);
             // Closes the inner row node, so the icon button lands as its sibling in the outer row.
             composerImpl.end(true);
             // Tapping the 34-size button calls onLongClick, and the button's content is
             // ThemeTokens.notifyCloseDialog.
-            material.IconButtons.iconButton(this.onLongClick, SizeKt.size(modifierBuilder, 34), false, null, null, ThemeTokens.notifyCloseDialog, composerImpl, 196656, 28);
+            material.IconButtons.iconButton(this.onLongClick, BUTTON_SIZE_MODIFIER, false, null, null, ThemeTokens.notifyCloseDialog, composerImpl, 196656, 28);
             // Closes the outer row node opened at the top.
             composerImpl.end(true);
         } else {
